A prescription row whose date range list holds nothing but null entries still reports success when asked for its earliest start or latest end, although no date was found. The answer is then whatever date the caller passed in, and the whole-period lookups over a list of rows count that blank date as real, which can spoil the start of the period. Such a row should report that it has no date and be left out of the whole period. The earliest and latest searches, per row and across rows, should also share one set of rules so they cannot drift apart.

The per-row searches, GetMinDate and GetMaxDate, answer two questions at once: whether the row has a date, and what that date is. The boolean carries the first answer and ret carries the second. Today the boolean depends only on the list being present and having at least one element. Both methods leave early with false for a null list or a count of zero, and both end in an unconditional return true.

Between those points the loop skips null entries, which the comment on m_list_date_range explicitly allows. Each method keeps a b_found flag that becomes true at the first usable range, but the flag only decides whether ret is seeded or compared. It never reaches the caller. So a list with one null entry passes the count check, skips its only element, never touches ret, and still returns true. That is the whole cause.

The effect is worse one level up. GetMinDate_list_row_info and GetMaxDate_list_row_info make a fresh s_ymd for each row, ask the row to fill it, and skip the row when the answer is false. A row with only null entries answers true, so the untouched s_ymd goes into the fold as though it were a real prescription date. Those methods already return their own b_found, so the convention I want exists there; the per-row methods just do not follow it.

Take a concrete list of two rows. Row A holds a single null entry, and row B holds one range from 2024-06-05 to 2024-06-10. Under the present lines, the minimum fold sees A return true, copies the blank s_ymd into ret and sets b_found. Then B offers 2024-06-05, which replaces ret only if it is before the blank date. I infer that a date built without arguments probably holds zeros or something similarly early; if so, the comparison fails and the period starts at the blank date.

The maximum fold over the same rows probably hides the fault. A again puts the blank date in ret, but 2024-06-10 is after a zero-like date, so B overwrites it and the end comes out right. The same defect therefore shows on one side of the period and not on the other. With the new behaviour A returns false in both directions, the fold skips it, B is the first row to count, and the results are 2024-06-05 and 2024-06-10 whatever a blank date contains.

The smallest cure would be to return b_found instead of true in the two per-row methods. That would fix the result, but it leaves the same seed-or-compare block written out four times, twice per row and twice across rows, with only the direction and the source of the date differing. The wrong return value sits in exactly two of those four copies, which is a fair sign of how they drift. I would rather have the rule in one place.

So I split the work into two private pieces. Keep_edge_ymd holds the single decision: the first candidate always goes into ret, and a later one goes in only if it is after ret when the latest date is wanted, or before ret when the earliest is wanted. Find_edge_date walks the ranges of one row, picks the end or start fields according to the same b_latest flag, and hands each date to that decision. GetMinDate and GetMaxDate become one-line calls to it, and both list methods use Keep_edge_ymd in their loops.

I considered going further and folding the two list methods into one as well. I stop short of that because their loops also contain the call to the matching per-row method, and they read clearly once the comparison block shrinks to two statements. A comparator or a small strategy object would also work, but a boolean direction flag fits the way this class already passes options around and needs no new type.

Keeping the comparisons themselves unchanged matters. I still call Is_ymd1_before_ymd2 and Is_ymd1_after_ymd2 with the candidate first and ret second, so whatever those methods say about equal dates is what they said before. A row with ranges starting on day 5 and day 2 of the same month seeds ret with day 5 and then replaces it with day 2, just as it does now. A list of null followed by day 5 seeds with day 5, also as now.

The separate check for a zero count is no longer needed. With an empty list the loop body never runs, b_found stays false, and the method returns false, which matches the present answer. The null-list check has to stay, because a row made with the no-argument constructor has no list at all and must keep returning false rather than failing in the loop.

What a caller can notice is narrow but real. For a row with only null entries, GetMinDate and GetMaxDate now give false where they gave true, and ret is left alone in both cases. For a list in which no row has a usable range, the whole-period methods now give false and leave ret alone, where they used to overwrite it with the blank date of such a row. ASV_Data calls both whole-period methods as bare statements and ignores the boolean, so in that situation it keeps the value it passed in. Whether that starting value suits the rest of that class still has to be checked, but it is already what happens for an empty list of rows.

The signatures, the public names and the meaning of ret all stay as they are, so existing calls compile without a change. A mixed list of null and real ranges gives the same dates as before, since skipping null entries was already right; only the case where nothing remains after skipping is different. I do not add filtering to AddDateRange, because GetDateRangeList hands out the live list and a null could still arrive that way.

Two comments need attention. The one on GetMinDate says false is returned for a missing or empty list, which would be incomplete, so it should also cover a list with only null entries and say that ret is then untouched. The note on the field should state that such a list yields no date. The remark about the first non-null range seeding ret explains why stale caller values are harmless, so it moves with the loop into Find_edge_date.

Tests should pin the all-null row first: add a null DateRange, pass in a ret preset to 2020-01-01, and expect false with ret still at 2020-01-01 in both directions. Next comes the two-row list above, expecting 2024-06-05 and 2024-06-10, with the rows in both orders, since the blank date does its damage by a different path when it comes second. After that, a row with several ranges and a null in the middle should give the same dates as today, and an empty row and one made without a prescription should both still give false.

@@ -20,7 +20,8 @@
 public class RowInfo
 {
 	/**
-	 * Ranges may hold null entries; the min and max searches skip them.
+	 * Ranges may hold null entries; the min and max searches skip them, and a list of nothing but
+	 * null entries yields no date.
 	 */
 	private ArrayList<DateRange>    m_list_date_range;
 	private TempWrapShohou        m_wrapShohou;
@@ -84,78 +85,68 @@
     }
 
     /**
-     * Writes the earliest start into ret and returns false for a missing or empty list. For
-     * example, ranges starting on day 5 and day 2 of the same month leave ret at day 2.
+     * Writes the earliest start into ret. Returns false and leaves ret untouched when the list is
+     * missing, empty or holds only null entries. For example, ranges starting on day 5 and day 2 of
+     * the same month leave ret at day 2.
      */
     public boolean  GetMinDate(TempCombo.TempCombo_ymd ret)
+    {
+        return Find_edge_date(ret, false);
+    }
+
+    /**
+     * Mirrors GetMinDate, but compares end dates and keeps the latest.
+     */
+    public boolean  GetMaxDate(TempCombo.TempCombo_ymd ret)
+    {
+        return Find_edge_date(ret, true);
+    }
+
+    /**
+     * Shared search behind GetMinDate and GetMaxDate: the latest end when b_latest is true, the
+     * earliest start otherwise. Returns true only when at least one non-null range was seen.
+     */
+    private boolean  Find_edge_date(TempCombo.TempCombo_ymd ret, boolean b_latest)
     {
         if (m_list_date_range == null) {
             return false;
         }
         int count = m_list_date_range.size();
-        if (count <= 0) {
-            return false;
-        }
         boolean b_found = false; // 見つかったか?
-        for (int i = 0 ; i < count ; i++) { // 最小日付を取得する.
+        for (int i = 0 ; i < count ; i++) {
 
             DateRange dateRange = m_list_date_range.get(i);
             if (dateRange == null) {
                 continue;
             }
 
-            TempCombo.TempCombo_ymd from = new TempCombo.TempCombo_ymd(dateRange.m_start_year, dateRange.m_start_month, dateRange.m_start_day);
+            TempCombo.TempCombo_ymd ymd = b_latest
+                    ? new TempCombo.TempCombo_ymd(dateRange.m_end_year, dateRange.m_end_month, dateRange.m_end_day)
+                    : new TempCombo.TempCombo_ymd(dateRange.m_start_year, dateRange.m_start_month, dateRange.m_start_day);
 
             // The first non-null range seeds ret, so later comparisons never read a value left in
             // ret by the caller.
-            if ( ! b_found) { // 最初...
-                ret.Set_ymd(from);
-                b_found = true;
-            }
-            else {
-                boolean is_from_before_ret = TempCombo.TempCombo_ymd.Is_ymd1_before_ymd2(from, ret);
-                if (is_from_before_ret) { // ret より以前...
-                    ret.Set_ymd(from);
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Mirrors GetMinDate, but compares end dates and keeps the latest.
-     */
-    public boolean  GetMaxDate(TempCombo.TempCombo_ymd ret)
-    {
-        if (m_list_date_range == null) {
-            return false;
-        }
-        int count = m_list_date_range.size();
-        if (count <= 0) {
-            return false;
-        }
-        boolean b_found = false;
-        for (int i = 0 ; i < count ; i++) { // 最大日付を取得する.
-
-            DateRange dateRange = m_list_date_range.get(i);
-            if (dateRange == null) {
-                continue;
-            }
-
-            TempCombo.TempCombo_ymd to = new TempCombo.TempCombo_ymd(dateRange.m_end_year, dateRange.m_end_month, dateRange.m_end_day);
-
-            if ( ! b_found) { // 最初...
-                ret.Set_ymd(to);
-                b_found = true; // 最初で true となる.
-            }
-            else {
-                boolean is_to_after_ret = TempCombo.TempCombo_ymd.Is_ymd1_after_ymd2(to, ret);
-                if (is_to_after_ret) { // ret より以後...
-                    ret.Set_ymd(to);
-                }
-            }
-        }
-        return true;
+            Keep_edge_ymd(ymd, ret, b_latest, ! b_found);
+            b_found = true;
+        }
+        return b_found;
+    }
+
+    /**
+     * Copies ymd into ret when it is the first candidate, or when it is after ret (b_latest true)
+     * or before ret (b_latest false).
+     */
+    private static void  Keep_edge_ymd(TempCombo.TempCombo_ymd ymd, TempCombo.TempCombo_ymd ret, boolean b_latest, boolean b_first)
+    {
+        boolean b_replace = b_first;
+        if ( ! b_first) {
+            b_replace = b_latest
+                    ? TempCombo.TempCombo_ymd.Is_ymd1_after_ymd2(ymd, ret)
+                    : TempCombo.TempCombo_ymd.Is_ymd1_before_ymd2(ymd, ret);
+        }
+        if (b_replace) {
+            ret.Set_ymd(ymd);
+        }
     }
 
     // 行情報リスト全体の中で最大の終了日を求める.
@@ -178,21 +169,13 @@
 			// comparison.
 			TempCombo.TempCombo_ymd s_ymd = new TempCombo.TempCombo_ymd();
 			if ( ! row_info.GetMaxDate(s_ymd)) {
-				continue;
+				continue; // 有効な期間が無い行は対象外.
 			}
 
-			if ( ! b_found) { // 最初...
-				ret.Set_ymd(s_ymd);
-				b_found = true; // 最初で true となる.
-			}
-			else {
-				// For example, if row A ends on day 10 and row B on day 20 of the same month, ret
-				// ends at day 20.
-				boolean is_s_ymd_after_ret = TempCombo.TempCombo_ymd.Is_ymd1_after_ymd2(s_ymd, ret);
-				if (is_s_ymd_after_ret) { // ret より以後...
-					ret.Set_ymd(s_ymd);
-				}
-			}
+			// For example, if row A ends on day 10 and row B on day 20 of the same month, ret
+			// ends at day 20.
+			Keep_edge_ymd(s_ymd, ret, true, ! b_found);
+			b_found = true;
 		}
 		return b_found;
 	}
@@ -220,19 +203,11 @@
 
 			TempCombo.TempCombo_ymd s_ymd = new TempCombo.TempCombo_ymd();
 			if ( ! row_info.GetMinDate(s_ymd)) {
-				continue;
+				continue; // 有効な期間が無い行は対象外.
 			}
 
-			if ( ! b_found) { // 最初...
-				ret.Set_ymd(s_ymd);
-				b_found = true;
-			}
-			else {
-				boolean is_s_ymd_before_ret = TempCombo.TempCombo_ymd.Is_ymd1_before_ymd2(s_ymd, ret);
-				if (is_s_ymd_before_ret) { // ret より以前...
-					ret.Set_ymd(s_ymd);
-				}
-			}
+			Keep_edge_ymd(s_ymd, ret, false, ! b_found);
+			b_found = true;
 		}
 		return b_found;
 	}
